When a user flicks the camera zoom dial and lifts the finger, the dial stops dead, because releasing it inside the scale does nothing. Crossing a wide zoom range therefore takes several drags. A dial released while turning fast should keep turning in the same direction and slow down, reporting values and giving tick haptics as it moves. It should come to rest on a stop when it ends up close to one. At either end of the scale it should give the edge haptic and bounce back slightly. Slow releases, releases after a pause and overscrolled releases should behave as they do now.

At the moment release only deals with overscroll. It picks 0f as the target when progress is below 0f and 1f when progress is above 1f. In every other case the when expression returns before any animation starts. A dial released in the middle of the scale therefore stays exactly where the last move put it, however fast it was turning. The cause is simple: nothing in turn remembers how fast the dial was going, so release has nothing to continue from.

The information is already at hand. turn receives velocityX and compares it with 200f to decide whether a crossed stop may catch the dial. The dial composable passes the absolute horizontal velocity from its tracker, so the value carries no sign, but turn works out the direction itself in signed. Speed and direction together are enough to estimate the motion at release, and the signature of turn can stay as it is.

I turn that speed into progress per second, because turn, release and glideTo all move the dial in terms of progress. Dividing velocityX by the distance from the center to the finger gives radians per second. toDegrees and scale.spanDeg then convert it in the same way a swept angle is converted. Horizontal speed equals the speed along the arc only near the top of the dial, so towards the sides the estimate is too low and the dial coasts a little less far. I accept that, because correcting for it means dividing by a component that approaches zero.

The alternative is to give release a velocity parameter, which would push the conversion and the right-to-left direction into the pointer code. The pointer input calls release with only a scope, and I want that call to keep compiling and to gain the new behaviour without any change there. Recording the speed in turn keeps the geometry in one place, next to the variables that already describe it.

The 200f threshold becomes a named constant shared by snapping and coasting. Below it a move may snap to a stop; at or above it a move cannot snap, and it records a spin instead. One limit for both means that a single move never both catches on a stop and leaves momentum behind. A slow drag still ends where it ends today, since it records no spin at all.

A recorded speed goes stale. If the user flicks, holds the finger still and then lifts it, there may be no further move to overwrite the fast one. I therefore store a monotonic time mark with the spin, and release ignores a spin older than 50 ms. Taking the spin also clears it, so a later tap cannot reuse the momentum of an earlier gesture.

cancelAnimation should forget the spin as well. The pointer input calls it, probably when a finger goes down, and stopping the dial there should also discard leftover momentum. Since release reads the speed before it launches anything, clearing the spin at that point does not interfere with the coast that is about to start.

For the motion I choose exponential decay with a time constant of 150 ms rather than another fixed-length tween. A tween with a set duration starts at a speed unrelated to the finger, which shows as a jerk at the moment of release. With decay, the total distance is the speed times 0.15 seconds, so I know the resting point in advance. I can then move it slightly without disturbing the shape of the motion.

That is how stops are handled. If the free resting point is within 0.03 of a stop, the dial aims for the nearest such stop. Only stops ahead of the starting position count, because otherwise a short coast could turn the dial backwards. Intermediate stops do not halt the coast, which matches how a fast drag already passes over them.

Take progress 0.4, a span of 60 degrees, a finger 600 px from the center and a velocityX of 1200. Today release returns and progress stays at 0.4. With the change, 2 radians per second become about 1.91 progress per second, so the free resting point is about 0.686. If there is a stop at 0.7, the dial heads there, passes about 0.59 after 150 ms and lands on exactly 0.7 after roughly 750 ms. With velocityX at 150 it stays at 0.4, as now.

The ends need separate treatment. Clamping the resting point to 1 would make the dial slow down abruptly at release, so I let the decay aim past the end and stop it when the end is reached. From 0.9 with the same flick, the free resting point is about 1.186 and the dial reaches 1 after about 65 ms. It reports that value, plays EdgeShort, moves out to about 1.0075 and settles back to 1. The overshoot is 0.04 of the unspent distance and is limited to the same 0.021 as the overscroll in applyProgress, and none of it is reported.

A dial that is already overscrolled at release keeps today's behaviour: the 500 ms tween with MoveEaseEasing back to 0f or 1f, ignoring any spin. I move that tween into a small suspend function because the bounce ends in the same way. The frame loop in runTween is split in a similar manner, since the decay has no fixed duration and needs a loop that runs until its callback says stop. The tween timing stays as it is, counted from the first awaited frame.

Very small radii are the remaining numeric risk. With the finger almost on the center, the division gives an enormous or even infinite speed, so I cap it at 6 progress per second, which still covers 0.9 of the scale. The caller's collapse countdown runs independently of the animation job. Whether its delay outlasts the longest coast still has to be checked.

Tests should use a controlled frame clock. They should pin the landing position with and without a nearby stop, the direction with rtl on and off, and the absence of any animation after a slow move or a pause longer than 50 ms. A flick into an end should give exactly one EdgeShort, a last reported value that belongs to the end itself, and a final progress of exactly 0 or 1. A release from overscroll should still return to the end over 500 ms, and cancelAnimation during a coast should leave the dial where it was.

@@ -2,7 +2,8 @@
  * Tracks a camera zoom dial as a progress fraction, where 0 and 1 are the ends of the scale and up
  * to 0.021 beyond either end is overscroll, and derives the zoom value, the shown value and haptic
  * cues from it. Pointer moves go to turn, which turns the angle swept around the center into
- * progress and may snap to stops. release and glideTo start tweened animations. Every progress
+ * progress and may snap to stops. glideTo starts a tween; release lets a fast-turned dial coast
+ * until it slows to rest, or tweens an overscrolled dial back into range. Every progress
  * change passes through applyProgress, and report passes changed values to onUserValue. At most
  * one animation job runs at a time, and a separate collapse job runs a delayed callback.
  */
@@ -24,7 +25,31 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Horizontal velocity that separates the two kinds of move: below it a move may snap to a stop, from
+// it on a move leaves momentum for release.
+private const val FAST_VELOCITY = 200f
+
+// Time constant of the coast: the speed falls to 1/e of itself in this time, and the whole coast
+// covers speed * 0.15 s.
+private const val COAST_TIME_MILLIS = 150f
+
+// Upper limit of the coasting speed, in progress per second. It also catches the huge speeds that
+// result when the finger is almost on the center.
+private const val COAST_MAX_SPEED = 6f
+
+// A finger that rested longer than this before lifting has stopped the dial.
+private const val COAST_STALE_MILLIS = 50L
+
+// A coast that would end this close to a stop, in progress, ends on the stop instead.
+private const val COAST_STOP_REACH = 0.03f
+
+// Remaining distance, in progress, at which a coast counts as finished.
+private const val COAST_REST = 0.002f
 
 internal class CameraZoomDialState(initialScale: CameraZoomDialScale, initialValue: Float) {
     var scale by mutableStateOf(initialScale)
@@ -51,6 +76,10 @@
     private var edgeHapticArmed = true
     private var lastHapticValue = initialValue
 
+    // Signed speed of the last fast move in progress per second, and the time it was recorded.
+    private var spin = 0f
+    private var spinMark: TimeMark? = null
+
     /**
      * True only while the job started by launch is still running; a cancelled or finished job
      * reads false.
@@ -68,6 +97,8 @@
     }
 
     fun cancelAnimation() {
+        // Momentum left over from earlier moves must not outlive the stop.
+        forgetSpin()
         job?.cancel()
         job = null
     }
@@ -105,7 +136,8 @@
 
     /* Move-event handler: arc angle -> progress, with edge slowdown and
        snapping to stops; after a snap, moves that stay close to the snap
-       point are swallowed. */
+       point are swallowed. A fast move also records the speed that
+       release coasts with. */
     fun turn(
         from: Offset,
         to: Offset,
@@ -164,7 +196,7 @@
         }
         // Snaps only when velocityX is below 200; a faster move, or a move that crosses no stop,
         // clears the snap.
-        if (anchor >= 0f && velocityX < 200f) {
+        if (anchor >= 0f && velocityX < FAST_VELOCITY) {
             next = anchor
             snapped = true
             snapPoint = to
@@ -172,6 +204,10 @@
             snapped = false
         }
         applyProgress(next)
+        // A slow move leaves spin at 0, as cancelAnimation above set it, so release does not coast.
+        if (velocityX >= FAST_VELOCITY) {
+            recordSpin(signed, velocityX, (to - center).getDistance())
+        }
         // The thresholds sit just under 0.021 to allow for float rounding; the edge haptic fires
         // once until release re-arms it.
         if (edgeHapticArmed &&
@@ -184,23 +220,24 @@
     }
 
     /* Release: tweens an over-scrolled dial back into range; inside the
-       range nothing happens. */
+       range a dial that was turning fast coasts on, and any other dial
+       stays where it is. */
     fun release(scope: CoroutineScope) {
-        // Reset on every release, even when no tween follows, so the next gesture starts unsnapped
-        // and with the edge haptic armed.
+        // Reset on every release, even when no animation follows, so the next gesture starts
+        // unsnapped and with the edge haptic armed.
         snapped = false
         edgeHapticArmed = true
-        val target = when {
+        // Read before launch, which cancels the previous animation and forgets the spin.
+        val velocity = takeSpin()
+        val end = when {
             progress < 0f -> 0f
             progress > 1f -> 1f
-            else -> return
-        }
-        val origin = progress
-        launch(scope) {
-            runTween(500, MoveEaseEasing) { applyProgress(origin + (target - origin) * it) }
-            // Sets the target directly after the tween, so the end state does not depend on the
-            // easing's output at 1.
-            applyProgress(target)
+            else -> null
+        }
+        if (end != null) {
+            launch(scope) { settleTo(end) }
+        } else if (velocity != 0f) {
+            launch(scope) { coast(velocity) }
         }
     }
 
@@ -220,6 +257,87 @@
         }
     }
 
+    private fun recordSpin(lowering: Boolean, velocity: Float, radius: Float) {
+        // velocity / radius is in radians per second; the rest matches how turn converts an angle.
+        val speed = (toDegrees(velocity / radius) / scale.spanDeg).coerceAtMost(COAST_MAX_SPEED)
+        spin = if (lowering) -speed else speed
+        spinMark = TimeSource.Monotonic.markNow()
+    }
+
+    private fun forgetSpin() {
+        spin = 0f
+        spinMark = null
+    }
+
+    // Returns the recorded speed, or 0 when there is none or it is stale, and clears it.
+    private fun takeSpin(): Float {
+        val mark = spinMark
+        val recent = mark != null && mark.elapsedNow().inWholeMilliseconds <= COAST_STALE_MILLIS
+        val velocity = if (recent) spin else 0f
+        forgetSpin()
+        return velocity
+    }
+
+    /* Where a coast ends: the free end of the decay, or the nearest stop
+       within reach of it. A result outside 0..1 means the dial runs into
+       an end of the scale. */
+    private fun restingPoint(origin: Float, velocity: Float): Float {
+        val free = origin + velocity * COAST_TIME_MILLIS / 1000f
+        if (free < 0f || free > 1f) return free
+        var rest = free
+        var nearest = COAST_STOP_REACH
+        for (stop in scale.stopPositions) {
+            // A stop behind the origin would turn the dial backwards.
+            val ahead = if (velocity > 0f) stop > origin else stop < origin
+            val distance = abs(stop - free)
+            if (ahead && distance <= nearest) {
+                rest = stop
+                nearest = distance
+            }
+        }
+        return rest
+    }
+
+    private suspend fun coast(velocity: Float) {
+        val origin = progress
+        val rest = restingPoint(origin, velocity)
+        val end = when {
+            rest < 0f -> 0f
+            rest > 1f -> 1f
+            else -> null
+        }
+        var hitEnd = false
+        runFrames { elapsed ->
+            val left = (rest - origin) * exp(-elapsed / COAST_TIME_MILLIS)
+            val next = rest - left
+            hitEnd = end != null && (if (velocity > 0f) next >= end else next <= end)
+            if (!hitEnd) {
+                applyProgress(next)
+                report(moving = true)
+            }
+            !hitEnd && abs(left) > COAST_REST
+        }
+        applyProgress(end ?: rest)
+        // At an end the edge haptic below takes the place of a tick.
+        report(moving = !hitEnd)
+        if (end == null || !hitEnd) return
+
+        haptic(CouiHapticEffect.EdgeShort)
+        // The distance not yet covered is damped like a drag past the end. The bounce is not
+        // reported, so the last reported value is the one at the end itself.
+        val over = (end + (rest - end) * 0.04f).coerceIn(-0.021f, 1.021f)
+        runTween(120, MoveEaseEasing) { applyProgress(end + (over - end) * it) }
+        settleTo(end)
+    }
+
+    private suspend fun settleTo(end: Float) {
+        val origin = progress
+        runTween(500, MoveEaseEasing) { applyProgress(origin + (end - origin) * it) }
+        // Sets the end directly after the tween, so the end state does not depend on the easing's
+        // output at 1.
+        applyProgress(end)
+    }
+
     private fun applyProgress(value: Float) {
         // displayValue is clamped to the zoom range below, so overscroll never shows a value past
         // minZoom or maxZoom.
@@ -273,19 +391,25 @@
         job = scope.launch { block() }
     }
 
+    // Calls onFrame with the milliseconds since the first awaited frame, once for each later frame,
+    // until it returns false.
+    private suspend fun runFrames(onFrame: (Long) -> Boolean) {
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - start
+        } while (onFrame(elapsed))
+    }
+
     private suspend fun runTween(
         durationMillis: Int,
         easing: Easing,
         onFrame: (Float) -> Unit,
     ) {
-        // Elapsed time counts from the first awaited frame; each later frame calls onFrame, and
-        // the frame where raw reaches 1 is the last.
-        val start = withFrameMillis { it }
-        while (true) {
-            val raw = ((withFrameMillis { it } - start).toFloat() / durationMillis)
-                .coerceAtMost(1f)
+        // The frame where raw reaches 1 is the last.
+        runFrames { elapsed ->
+            val raw = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
             onFrame(easing.transform(raw))
-            if (raw >= 1f) break
+            raw < 1f
         }
     }
 }
